The confirmation dialog always requests its image preview at a fixed 300 by 300 pixels, so screens that need a larger or smaller square preview cannot use it. Callers should be able to choose the preview size, while existing calls keep today's 300 pixel behaviour.

Today showDialog builds the alert and, when a uri is given, passes it to FileUrlFactory.fromUri with the literal values 300 and 300 before applying the default fallback scale. The size is fixed inside the method, so a caller that shows the dialog in a denser or roomier layout has no way to ask for a different preview resolution. The rest of the dialog (texts, buttons, listeners 21 and 22, dismissibility) does not depend on that number.

I want the size to be a caller's choice without breaking anyone who calls the current four-argument form. The cleanest shape is a second showDialog that takes an int previewSize between the uri and the module, and an existing four-argument version that only forwards to it with a named default. I keep the preview square, because the present code always asks for equal width and height and the fallback scale is chosen with that in mind. Separate width and height parameters would invite distorted previews for little gain. The default becomes a public DEFAULT_PREVIEW_SIZE constant of 300, so callers can derive their own sizes from it. The comment that mentions 300 by 300 has to describe the parameter instead.

A non-positive size makes no sense as an image request. Rather than silently passing it down to FileUrlFactory, I reject it at once with an IllegalArgumentException that names the value. The check runs before anything is built, so no half-configured dialog exists. With a null uri the size is still validated but otherwise unused, because the image branch is skipped as before. A test should pin down three things: the four-argument call still requests 300 by 300, a call with 480 requests 480 by 480, and a call with 0 throws before any dialog is shown.

For example, showDialog(context, uri, module, launcher) now and afterwards both request fromUri(uri, 300, 300). The new showDialog(context, uri, 480, module, launcher) requests fromUri(uri, 480, 480). The new showDialog(context, null, 480, module, launcher) shows the dialog without an image, exactly as a null uri does today.

@@ -22,6 +22,9 @@
     public final Function0 callback;
     public final AnalyticsLogger22 helper;
 
+    // Edge length, in pixels, of the square image preview when the caller does not ask for another.
+    public static final int DEFAULT_PREVIEW_SIZE = 300;
+
     public ImageDialogLauncher(FragmentActivity activity, BaseFragment owner, UserSession session, Function0 callback) {
         Preconditions2.checkNotNull(session);
         this.session = session;
@@ -32,14 +35,21 @@
     }
 
     public static final void showDialog(Context context, Uri uri, AnalyticsModule module, ImageDialogLauncher launcher) {
+        showDialog(context, uri, DEFAULT_PREVIEW_SIZE, module, launcher);
+    }
+
+    public static final void showDialog(Context context, Uri uri, int previewSize, AnalyticsModule module, ImageDialogLauncher launcher) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         // One analytics object is shared by the positive and negative listeners, so both report
         // through the same instance.
         AccountLinkAnalytics analytics = new AccountLinkAnalytics(0);
         AlertDialogBuilder3 dialogBuilder = new AlertDialogBuilder3(context);
-        // With no uri the dialog shows no image. With a uri, the image is requested at 300 by 300
-        // and given the default fallback scale.
+        // With no uri the dialog shows no image. With a uri, the image is requested as a square of
+        // previewSize by previewSize and given the default fallback scale.
         if (uri != null) {
-            dialogBuilder.setImage(FileUrlFactory.fromUri(uri, 300, 300));
+            dialogBuilder.setImage(FileUrlFactory.fromUri(uri, previewSize, previewSize));
             dialogBuilder.setImageScale(Constants.DEFAULT_FALLBACK);
         }
         dialogBuilder.title = CommonUtils.getStringRes(context, 2131974943);
